The declaration dialog lets the user pick any number of optional declarations, and a screen that accepts only a few has no way to say so. The user finds out only after the dialog has closed, if at all. Let the calling screen set a maximum number of optional items. Once it is reached, tapping another item should leave it unselected and show a short message naming the maximum, while selected items can still be deselected. If more items than allowed are preselected, keep them, but block confirm with the same message. Screens that set no maximum must behave as today.

The optional half of this dialog is a free multi-select. The click handler on `optionalAdapter` passes every tap straight to `toggleSelectItem(item.mark_id)`, with no condition in front of it. On confirm, `isValid` runs first and then the selected optional items go to `confirmListener`. The documentation of `isValid` says that only a required selection equal to `OTHER_MARK_ID` is checked, so the number of optional items never matters on either path.

That leaves a screen with a limit of its own in an awkward position. The only thing it can do is count the items in `onConfirm`, but the dialog closes on confirm, so a rejection there arrives when the list is no longer on screen. The dialog is the right place for the rule, because it is the only place that can refuse the extra tap at the moment it happens.

I expose the limit as a `@JvmField` property called `maxOptionalCount`, next to `confirmListener`, which is already configured in that way. The other candidate is an extra parameter on `setItems`. That method probably has callers in both Kotlin and Java, and a new parameter, even with a default value, changes the signature that Java callers compile against. A separate field costs existing callers nothing, and it can be set before or after the items because it is read only when the user taps or confirms.

The default has to mean "no limit", since screens that know nothing about this option must keep their free multi-select. I use 0 for that, under the public name `NO_OPTIONAL_LIMIT`, and treat every value below 1 in the same way. A limit of 0 in the literal sense has little use, because a screen that wants no optional items can leave them out of the list. Treating negative values as unlimited also avoids a trap: with a literal reading of -1, even an empty selection would exceed the limit and confirm could never succeed.

For the tap I need to know two things: whether the tapped item is already selected, and how many items are selected. `optionalAdapter.getSelectItems(optionalItems)` answers both, because it returns the selected items themselves. I prefer asking the adapter to keeping a counter in the dialog. A counter would have to follow every tap as well as every id passed to `selectOptionalIds`, which toggles and therefore can also switch an item off, so it could easily drift from the real state.

The order of the two questions matters. A selected item must always be allowed through, because toggling it lowers the count and is the user's only way to make room. Only an unselected item is held against the limit, and it passes while the selected count is strictly less than `maxOptionalCount`. When it does not pass, the handler shows a toast instead of ignoring the tap silently, since a row that does not react looks broken.

Take `maxOptionalCount` set to 3 and optional items with ids 11, 12, 13 and 14, of which the first three are selected. Under the present handler a tap on 14 goes directly to `toggleSelectItem(14)`, and four items reach the listener. With the limit in force, 14 is not among the selected items and 3 is not less than 3, so the tap is refused and the toast reads 选填声明最多可选3项. A tap on 12 in the same state is still toggled and brings the count down to 2, after which 14 can be selected.

Preselection needs a separate decision, because `selectOptionalIds` loops over the ids without passing through the click handler. I could stop at the limit there, but that would silently drop part of a choice that may have been saved earlier, and which ids survive would depend on the iteration order of the set. It would also make the result depend on whether the limit is assigned before or after the call. I therefore leave that method's behaviour alone and document that the limit is not applied in it.

The consequence is that the dialog can open above the limit, so `isValid` needs a check of its own. It blocks confirm when the selected count is greater than `maxOptionalCount` and shows the same toast. The comparison differs from the one for taps on purpose: a tap asks whether there is room for one more item, while confirm asks whether the present selection is already too large. If ids 11 to 14 are preselected with a limit of 3, confirm is refused because 4 is greater than 3. After the user deselects 14 the count is 3, and confirm goes through.

I place the new check after the existing one for the repost source. A user who has chosen the `OTHER_MARK_ID` declaration without a source then still gets the message about the source first, exactly as now, and no confirm attempt shows two toasts at once. The message for the limit is built in one helper, so the tap and the confirm path cannot end up with different wording.

Several comments would become false and have to follow. The header says that optional taps go through `toggleSelectItem`, which is no longer true for a refused tap. The description of `isValid` says that any other selection passes without checks, which stops being correct once a limit exists. I keep the other statements in those comments as they are, because they still hold.

A test should pin down the unlimited default first: with `maxOptionalCount` untouched, or set to -1, any number of items can be selected and confirmed. With a limit of 3 it should check that the third tap is accepted, that the fourth is refused, and that a selected item can be deselected at the limit. It should also confirm with exactly 3 items and with 4 preselected items, where the listener must be called in the first case and must not be called in the second.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for choosing declaration items. setItems splits the incoming list into
  * required items (type 1) and optional items, and each group gets its own adapter. Required taps
- * go through selectItem and optional taps through toggleSelectItem. On confirm, isValid runs
+ * go through selectItem and optional taps through toggleSelectItem, except that a tap which would
+ * exceed maxOptionalCount is refused with a toast. On confirm, isValid runs
  * first, then the matching required item, the selected optional items and the repost source are
  * passed to confirmListener, and the dialog closes. updateViews pushes both lists into their
  * adapters and shows or hides each section by whether its list is empty.
@@ -54,6 +55,15 @@
      */
     @JvmField
     var confirmListener: ConfirmListener? = null
+    /**
+     * The most optional items that may be confirmed together. Any value below 1, such as the
+     * default NO_OPTIONAL_LIMIT, means there is no limit. For example, with 3 a tap on a fourth
+     * optional item is refused, while a tap on one of the three selected items still deselects
+     * it. The value is read on each tap and on confirm, so it may be set before or after the
+     * items.
+     */
+    @JvmField
+    var maxOptionalCount: Int = NO_OPTIONAL_LIMIT
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_declaration_select
@@ -90,7 +100,11 @@
             requiredAdapter.selectItem(item.mark_id)
         }
         optionalAdapter.onItemClick { item, _, _ ->
-            optionalAdapter.toggleSelectItem(item.mark_id)
+            if (canToggleOptional(item.mark_id)) {
+                optionalAdapter.toggleSelectItem(item.mark_id)
+            } else {
+                showOptionalLimitToast()
+            }
         }
         viewRoot.findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
         viewRoot.findViewById<TextView>(R.id.tv_confirm)
@@ -159,6 +173,9 @@
     /**
      * Each id goes through toggleSelectItem, the same call an optional-item tap makes. Passing an
      * id the adapter already treats as selected therefore toggles it rather than forcing it on.
+     * maxOptionalCount is not applied here, so no preselected item is dropped silently. If more
+     * items than the limit end up selected, isValid blocks confirm until the user deselects
+     * enough of them.
      */
     fun selectOptionalIds(ids: Set<Int>) {
         for (id in ids) {
@@ -168,7 +185,9 @@
 
     /**
      * Only the required selection equal to OTHER_MARK_ID needs a repost source. An empty or null
-     * source shows a toast and blocks confirm; any other selection passes without checks.
+     * source shows a toast and blocks confirm; any other required selection passes without checks.
+     * After that, more selected optional items than maxOptionalCount also show a toast and block
+     * confirm. This can happen only through preselection, because taps stop at the limit.
      */
     private fun isValid(): Boolean {
         if (requiredAdapter.selectId == OTHER_MARK_ID) {
@@ -178,10 +197,42 @@
                 return false
             }
         }
+        if (hasOptionalLimit() &&
+            optionalAdapter.getSelectItems(optionalItems).size > maxOptionalCount
+        ) {
+            showOptionalLimitToast()
+            return false
+        }
         return true
     }
 
+    /**
+     * Tells whether a tap on the optional item with this mark_id may go through. A selected item
+     * can always be toggled, since that is how the user makes room for another one. An unselected
+     * item needs the current count to be below the limit.
+     */
+    private fun canToggleOptional(markId: Int): Boolean {
+        if (!hasOptionalLimit()) return true
+        val selectedItems = optionalAdapter.getSelectItems(optionalItems)
+        if (selectedItems.any { it.mark_id == markId }) return true
+        return selectedItems.size < maxOptionalCount
+    }
+
+    private fun hasOptionalLimit(): Boolean {
+        return maxOptionalCount > NO_OPTIONAL_LIMIT
+    }
+
+    /**
+     * Shared by the tap handler and isValid so both name the limit in the same words.
+     */
+    private fun showOptionalLimitToast() {
+        Toast.makeText(context, "选填声明最多可选${maxOptionalCount}项", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // maxOptionalCount 的默认值，表示选填声明不限数量
+        const val NO_OPTIONAL_LIMIT = 0
+
         // 需要填写转载来源的声明类型
         private const val OTHER_MARK_ID = 5
     }
